During Weex start-up, the two custom components are registered inside a single error handler. If registering HdLottieImage fails, HdVideoView is never attempted, so one broken component silently takes a healthy one down with it. The printed message is also misleading: it always names HdLottieImage, even when HdVideoView is the one that failed. Each component should be registered on its own. A failure should only cost the component that failed, and the output should name that component. This keeps video pages working when the Lottie component cannot be registered, and the other way round.

At the end of `init`, after `WeexManager.getInstance().init()`, the task calls `WXSDKEngine.registerComponent` twice, first for "HdLottieImage" and then for "HdVideoView". Both calls sit in one `try` with one `catch (WXException e)`. The catch prints the fixed line "HdLottieImage--------------------------" and then the stack trace. The comment above the calls states the outcome plainly: on failure, init finishes without the HdLottieImage or HdVideoView component.

That outcome is the problem. The two components have nothing to do with each other. A failure registering the Lottie image says nothing about whether the video view could be registered. Because the second call shares the first call's `try`, an exception from the first skips the second entirely. The result is a runtime where every page that uses `HdVideoView` is broken, only because a different component failed. The diagnostic is wrong too. When the first call succeeds and the second throws, the log still says "HdLottieImage", which sends whoever reads it to the wrong component.

Two examples show the difference. Suppose registering "HdLottieImage" throws a `WXException`. Today neither component is registered, and the output is "HdLottieImage--------------------------" plus a trace. With the fix, the Lottie registration fails and prints the same line. "HdVideoView" is still registered afterwards, so video pages keep working. Now suppose the Lottie registration succeeds and "HdVideoView" throws. Today HdLottieImage is registered, but the output reads "HdLottieImage--------------------------", blaming the component that worked. With the fix, the output reads "HdVideoView--------------------------" and HdLottieImage remains registered as before. When both succeed, nothing changes: both are registered in the same order, and nothing is printed.

One way to fix this is to give each call its own `try`/`catch` inline in `init`. That duplicates the catch body, and every future component would need another copy. Since the file registers components by name, I prefer a small private helper in this class that takes the component name and class, attempts the registration, and on `WXException` prints the name-specific line and the stack trace. `init` then calls it once per component, in the existing order. Each call is isolated from the others by construction, and the printed text comes from the same string used to register. The label can no longer drift from the component it describes.

The helper's parameter type has to match what `WXSDKEngine.registerComponent` accepts. That is a class of a Weex component, so I type it as `Class<? extends WXComponent>` and import `com.taobao.weex.ui.component.WXComponent` from the Weex SDK the file already uses. Both custom classes are probably `WXComponent` subclasses, since they are already passed to this same method today. That still has to hold for the new signature to compile, and it should. I keep the helper `void`. Nothing in `init` needs to know whether a registration worked, and the current code ignores the SDK's result too.

I keep the catch narrowed to `WXException`, exactly as now. Widening it to `Exception` would swallow runtime failures that currently propagate out of `init`, and that would change behaviour for the caller, `SyncInitTask`, which invokes `new HDWeexTask().init(application, env)` and relies on whatever it throws today. The printed format stays the same, a component name followed by the same run of dashes, so anyone scanning the output for that pattern still finds it. The only change is that the name is now correct.

Ordering matters slightly. Registration must still happen after `WeexManager.getInstance().init()`, because the SDK engine needs to be initialised before components are registered. I leave the calls where they are. Lottie is still registered before the video view, so any side effects keep their present order.

Two comments have to be corrected. The inline comment above the registration says a failure leaves init without both components, and that stops being true. It should say that each component is registered separately, and that a failure drops only that component and is printed under its name. The file's header comment says the task "finally registers two custom components". That is still true, but it is worth stating that they are registered independently, since that is now a deliberate property of the task.

The public surface does not change. `HDWeexTask` still implements `AppInitializer` with the same `init(Application, HDEnv)` signature. The new helper is private. `toMainView`, the navigation callback, and the adapter and cache setup are untouched. The caller compiles and behaves exactly as before whenever registration succeeds.

A test should pin down the isolation. With `WXSDKEngine.registerComponent` mocked statically to throw `WXException` for "HdLottieImage", it should verify that registration is still attempted, and succeeds, for "HdVideoView". With the throw moved to "HdVideoView", it should verify that the captured standard output contains "HdVideoView--------------------------" and not the Lottie label. A third case where neither throws should confirm both names are registered, in order, with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Weex runtime. It registers a navigation callback, sets the page base URL and HTTP
  * adapter, starts the resource cache, sets the image adapter, initializes WeexManager and finally
- * registers two custom components. Outside debug mode, the callback reports page URLs as errors to
+ * registers two custom components, each on its own so that one failing registration does not
+ * prevent the other. Outside debug mode, the callback reports page URLs as errors to
  * crash reporting and SLS logs, and it turns the guide page's finish signals into a jump to the
  * home screen.
  */
@@ -32,6 +33,7 @@
 import com.calvario.sdk.weex.config.HDWeexConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.ui.component.WXComponent;
 
 public class HDWeexTask implements AppInitializer {
 
@@ -47,6 +49,25 @@
             // failure to start is printed and ignored.
             activity.finish();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a single custom Weex component under the given name.
+     * <p>
+     * A {@link WXException} is printed under the component's own name and swallowed, so that the
+     * caller can go on registering the remaining components. Any other exception still propagates.
+     *
+     * @param name           the tag the component is registered under
+     * @param componentClass the component implementation
+     */
+    private void registerComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            // The label is the component that actually failed, not a fixed name.
+            System.out.println(name + "--------------------------");
             e.printStackTrace();
         }
     }
@@ -90,15 +111,10 @@
         HDCacheManager.getInstance().init();
         WeexManager.getInstance().setImgLoaderAdapter(new HdClientImageAdapter());
         WeexManager.getInstance().init();
-        try {
-            // If registration fails, the error is logged and init finishes without the
-            // HdLottieImage or HdVideoView component.
-            WXSDKEngine.registerComponent("HdLottieImage", HdLottieImage.class);
-            WXSDKEngine.registerComponent("HdVideoView", HdVideoView.class);
-
-        } catch (WXException e) {
-            System.out.println("HdLottieImage--------------------------");
-            e.printStackTrace();
-        }
+        // Each component is registered separately: if one registration fails, the error is
+        // printed under that component's name and only that component is missing, while the
+        // other one is still registered.
+        registerComponent("HdLottieImage", HdLottieImage.class);
+        registerComponent("HdVideoView", HdVideoView.class);
     }
 }
